The Points toggle forgets what the user chose once a rendering ends. It only works between the rendering-started and rendering-finished notifications. If the render manager starts the next rendering without the dots, the user has to find the button and check it again, every time.

The toggle should remember the last Points choice made with it and apply it again when the next rendering starts. Code that drives the action should also be able to turn this restoring off. Choosing another exclusive tunnel view should drop the remembered choice, so dots do not reappear after the user moved away from them.

At present the action keeps no state of its own beyond the checked flag inherited from BooleanStateAction. A click in actionPerformed flips that flag. The new value then decides between activateTunnelRenderingType and deactivateTunnelRenderingType for TUNNEL_DOTS. The listener callbacks re-read the checked state from isTunnelRenderingTypePresent through refreshState. The one exception is tunnelRenderingTypeSet with a different type, which simply unchecks. The lifecycle callbacks only toggle enabling: tunnelRenderingStarted calls setEnabled(true), and its comment says plainly that the checked state is not touched there.

That is where the gap lies. The user's choice is held only as the manager's current set of rendering types. Nothing records it anywhere that outlives a rendering. If the manager begins a new rendering without TUNNEL_DOTS, nothing asks for the dots again. Whether it keeps types between renderings is probably manager-specific and still has to be checked, and the action should not depend on it. The toggle is enabled and shows unchecked once a notification re-syncs it, and the user must click it again. For a view option the user set deliberately, that repetition is the awkwardness I want to remove.

Take a concrete sequence under the current lines. Rendering starts and the toggle is enabled. The user clicks, so getBooleanState() becomes true and TUNNEL_DOTS is activated. Rendering finishes and the toggle is disabled. The next rendering starts, and suppose the manager reports isTunnelRenderingTypePresent(TUNNEL_DOTS) as false. tunnelRenderingStarted only calls setEnabled(true), so no dots are drawn. After the next types-changed notification, refreshState sets the toggle to false.

With the new lines the same sequence goes differently. The click stores true in a new private field, dotsRequested, next to the checked flag. At the next tunnelRenderingStarted, the action is enabled and then a small helper, restoreRequestedState, runs. It sees restoring switched on, dotsRequested true and the type absent. It calls activateTunnelRenderingType(TUNNEL_DOTS) and then refreshState, so the toggle shows checked. If the user had unchecked Points before the rendering ended, dotsRequested is false and the helper returns at once. The start of the rendering then behaves exactly as today.

I record the choice in actionPerformed, right after the flip, as dotsRequested = getBooleanState(). That is the only place where the user speaks through this toggle. I deliberately do not update the field from tunnelRenderingTypeActivated, tunnelRenderingTypeDeactivated or tunnelRenderingTypesChanged. Those fire for anything the manager does, probably including clean-up when a rendering ends. If a deactivation at the end of a session wiped the wish, the feature would cancel itself exactly when it is needed. Those callbacks keep going through refreshState, so the checked box still mirrors the manager during a session.

tunnelRenderingTypeSet is different. Setting another type already unchecks the toggle without asking the manager, which implies that type replaces the dots rather than adding to them. If the wish survived that, the next rendering would bring back dots the user had just replaced with another view, while the box had shown unchecked in between. So the else branch also clears dotsRequested, and I extend its comment to say so. A set of TUNNEL_DOTS itself still goes through refreshState and leaves the wish as it is. That is harmless, because the wish only matters when it is true and the type is missing.

I also make restoring switchable. Some hosts may prefer each rendering to start from whatever the manager chooses. A private boolean, restoreOnRenderingStart, defaults to true and is exposed through isRestoreOnRenderingStart and setRestoreOnRenderingStart. These are public because whatever sets up the toolbar is the likely caller. Turning restoring off does not clear the remembered choice, so switching it back on later still knows what the user last picked. The getter and setter are new members, so nothing existing is affected.

An alternative would be to store the choice in module preferences so that it survives an application restart. That adds a stored setting and a dependency on how preferences are keyed, which is more than this toggle needs. Keeping the choice in the action instance limits it to the running session, which matches the scope of the problem.

Another alternative would be to skip the presence check and always call activateTunnelRenderingType when the wish is true. I check isTunnelRenderingTypePresent first, so an already present type is not activated twice. That would probably fire a redundant activated notification and maybe redundant work. Either way the helper ends with refreshState, so the checked state comes from the manager. It does not rely on the activation callback arriving synchronously.

Some edge cases. A first rendering with no click yet leaves dotsRequested at its initial false, so the helper does nothing. The renderManager field is assigned in initialize, like every other use in the class, and the helper uses it the same way the click handler does. Nothing changes in tunnelRenderingFinished or in the disabled-until-started rule. The helper runs after setEnabled(true), so the toggle is usable whatever the restore does.

Some surrounding text also changes to stay true. The comment in tunnelRenderingStarted claimed the checked state is never touched there, which is no longer so. It now says the state is touched only when a remembered choice is applied. The header comment gains a sentence about remembering and restoring the Points choice. The comment in actionPerformed notes that the new value is kept as the user's choice.

A test with a stub RenderManager should pin down several cases. After a click that activates dots, a finish, a stub that then reports the type absent, and a start, exactly one activateTunnelRenderingType(TUNNEL_DOTS) call follows and the toggle is checked. With the same sequence but setRestoreOnRenderingStart(false), no activation happens. A tunnelRenderingTypeSet with another type between sessions prevents the restore. Finally, when the stub already reports the type present, the start calls no activation at all and the toggle still ends up checked.

@@ -3,7 +3,8 @@
  * it is labelled Points. During initialize the action gets the manager from the global Lookup and
  * subscribes to its rendering events. Clicks activate or deactivate the type, and the manager's
  * callbacks re-sync the checked state. The action is enabled only between a rendering-started and
- * a rendering-finished notification.
+ * a rendering-finished notification. The last Points choice made with the toggle is remembered and,
+ * unless switched off, applied again when the next rendering starts.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -31,6 +32,17 @@
      * further checks.
      */
     private RenderManager renderManager;
+
+    /**
+     * The Points state last chosen with this toggle. It outlives a rendering session so that the
+     * choice can be applied again when the next rendering starts.
+     */
+    private boolean dotsRequested = false;
+
+    /**
+     * Whether the remembered Points choice is applied when a rendering starts. On by default.
+     */
+    private boolean restoreOnRenderingStart = true;
     
     @Override
     protected void initialize() {
@@ -48,8 +60,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The state is flipped before the call, so the new value chooses between activating and
-        // deactivating TUNNEL_DOTS.
+        // deactivating TUNNEL_DOTS, and is kept as the user's choice for later renderings.
         setBooleanState(!getBooleanState());
+        dotsRequested = this.getBooleanState();
         if (this.getBooleanState()) {
             renderManager.activateTunnelRenderingType(TunnelRenderingType.TUNNEL_DOTS);
         } else {
@@ -70,6 +83,27 @@
     @Override
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
+    }
+
+    /**
+     * Tells whether the Points choice made with this toggle is applied again when a new rendering
+     * starts.
+     *
+     * @return true if the remembered choice is restored, false otherwise
+     */
+    public boolean isRestoreOnRenderingStart() {
+        return restoreOnRenderingStart;
+    }
+
+    /**
+     * Switches restoring of the remembered Points choice at the start of a rendering on or off.
+     * The remembered choice itself is kept either way.
+     *
+     * @param restore true to re-activate TUNNEL_DOTS when a rendering starts and Points were last
+     *        checked, false to leave the render manager's types as they come
+     */
+    public void setRestoreOnRenderingStart(boolean restore) {
+        this.restoreOnRenderingStart = restore;
     }
     
     /**
@@ -96,7 +130,9 @@
         if (type == TunnelRenderingType.TUNNEL_DOTS) {
             refreshState();
         } else {
-            // Setting any other type unchecks this toggle without asking the render manager.
+            // Setting any other type unchecks this toggle without asking the render manager, and
+            // the Points choice is dropped so that it does not come back with the next rendering.
+            dotsRequested = false;
             setBooleanState(false);
         }
     }
@@ -114,10 +150,26 @@
         refreshState();
     }
 
+    /**
+     * Re-activates TUNNEL_DOTS for a new rendering if Points were last checked with this toggle and
+     * the render manager does not already have the type.
+     */
+    private void restoreRequestedState() {
+        if (!restoreOnRenderingStart || !dotsRequested) {
+            return;
+        }
+        if (!renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_DOTS)) {
+            renderManager.activateTunnelRenderingType(TunnelRenderingType.TUNNEL_DOTS);
+        }
+        refreshState();
+    }
+
     @Override
     public void tunnelRenderingStarted() {
-        // The rendering lifecycle controls enabling only; the checked state is not touched here.
+        // The rendering lifecycle controls enabling; the checked state is only touched when a
+        // remembered Points choice has to be applied to the new rendering.
         setEnabled(true);
+        restoreRequestedState();
     }
 
     @Override
